The one-button popups give the calling screen nothing back. A caller picks the button label of an error popup, yet cannot tell whether the button was pressed or the popup went away some other way. In error text, the phrase "reset your password" is made tappable, but tapping it does nothing.

Let callers of the error and regular popups optionally learn how a shown popup ended: button, reset-password phrase, or any other dismissal, exactly one per popup. Tapping the phrase should close the popup. When the caller has not asked for outcomes, the phrase should be ordinary text, not a dead link. Existing calls must keep compiling.

The error popup is a dead end for the screen that opens it. showErrorPopUp takes a buttonText from the caller, so a screen can label the button "Retry" or "Sign in", but the click handler in showPopUp only calls dismissPopDialog. Nothing travels back, so a label that promises an action cannot be honoured.

The reset-password phrase is worse, because it misleads the user directly. showPopUp swaps one exact anchor for its plain text, appends the message, and then hands the phrase to SpanUtil.setClickableText with an empty lambda. The user gets something that reacts to a tap in principle and does nothing in practice. The place to put the behaviour already exists; what is missing is a way for the caller to supply it.

The regular popup has the same silence. showRegularPopUp forwards to showPlainPopUp with the fixed label "OK", and that click handler also just dismisses. Several account history screens and the forgot-password dialog use this popup with a context and a message, so the two-argument form has to stay as it is. I add a form that takes a listener beside it, and do the same for the four-argument showErrorPopUp.

I want three outcomes, but only the error popup can produce the reset one. A single interface with all three methods would force regular popup callers to implement a method that can never fire. So the base listener has onButtonClicked and onDismissed, and an error-specific one extends it with onResetPasswordClicked. I could make the extra method a default one instead, but that hides from an implementer of the error popup that the phrase needs handling, which is exactly the gap I am closing.

Passing a plain DialogInterface.OnDismissListener would be smaller, but it cannot tell a press of "Retry" from the back key. Both end in a dismissal, and the caller would have to guess. Since the caller chose the label, the press is the signal it most needs, so it gets its own method.

The rule I want to hold is that one shown popup reports exactly one outcome. onDismissed hangs on the dialog's dismiss listener, which fires for every dismissal, including the one caused by the button. So the button and the phrase first clear that listener, then dismiss, and then report their own outcome. That small sequence goes into its own helper, because both paths need it and forgetting the clearing step in one of them would produce a double report.

Order matters too. The popup is dismissed and sPopDialog is null before the caller hears of a button press or a tap on the phrase. If the callback ran first and opened another popup, that popup would land in the static sPopDialog, and the dismissal that follows would close the new popup instead of the old one. Reporting last lets a caller open a follow-up popup from onButtonClicked safely.

The dialog construction in showPopUp and showPlainPopUp is the same statement for statement: new Dialog, no title, transparent background, content view, show, button handler. The listener wiring would have to be written twice in those blocks, so I move the block into one private method that both call. Their guards stay where they are, because they differ: the plain popup also accepts an OpBaseActivityKt context, while the error popup requires a foreground OpProgressActivity.

Those guards bring an edge case. When the guard fails, no dialog is created, and so no outcome can be reported. I considered calling onDismissed in that case, but it would claim that something closed which never appeared, and it would run caller code for an activity that is not in the foreground. I leave the listener silent and say so in its documentation.

Replacement is another case. Both popup methods begin by calling dismissPopDialog when sPopDialog is set, and that goes through the ordinary dismissal, so the earlier popup's listener receives onDismissed. That is right: its user never chose anything. Dialog delivers the dismiss callback through a message, so it probably arrives after the new popup is already up; a caller should not open yet another popup from onDismissed without thinking about that, and the documentation names replacement as one of the causes.

Take an error of "Wrong password, reset your password" with the label "Retry" and the existing four arguments. Today the phrase goes to setClickableText with an empty body, and a tap leaves the popup exactly where it is. With the new condition the listener is null, so the phrase is only the text appended from Html.fromHtml, and "Retry" closes the popup as before. This is a deliberate visible difference: a link with nothing behind it is worse than no link. The anchor replacement still happens either way, so the javascript href does not become a live link.

Now take the same error with a listener. A tap on the phrase clears the dismiss callback, closes the popup, and calls onResetPasswordClicked once. Pressing "Retry" calls only onButtonClicked, and pressing back calls only onDismissed. If the error is null or empty, the generic "Sorry, an unexpected error occurred." text appears without the phrase, so only the button and the dismissal outcomes are possible.

A few comments need to follow. The note above the anchor replacement says the phrase reaches setClickableText, which now holds only when there is a listener. The one on dismissPopDialog says callers run from a button inside the dialog, and the phrase now gets there as well. The class summary should also mention that one-button popups can report their outcome, since that is the first thing a caller reads.

Tests should pin down the single-outcome rule first: for each of button, phrase and back, exactly one method is called, after the main looper has drained so that a late dismiss message would be caught. Beyond that, I would check that a popup opened from onButtonClicked is still showing afterwards, that replacing a popup gives the first listener onDismissed, that a background activity yields no call, and that an error popup without a listener never makes the phrase clickable. The short forms should show the same popup with the same label, including "OK" for the regular one.

@@ -5,7 +5,8 @@
  * popup and the password prompt share the static sPopDialog, so opening any of them first
  * dismisses whichever is showing, even one opened from another instance. Apart from the banner, a
  * dialog is created and shown only when the context is a foreground OpProgressActivity (plain
- * popups also accept OpBaseActivityKt); otherwise nothing is shown.
+ * popups also accept OpBaseActivityKt); otherwise nothing is shown. A caller may pass a listener
+ * to a one-button popup to learn how it ended; each shown popup reports exactly one outcome.
  */
 package com.app.telvovel.views.messages;
 
@@ -160,11 +161,25 @@
      * Logs the raw error text, then shows it with the red accent and close icon.
      */
     public void showErrorPopUp(Context context, String error, String subText, String buttonText) {
+        showErrorPopUp(context, error, subText, buttonText, null);
+    }
+
+    /**
+     * Same popup, reporting to the listener how it ended. With a listener, the phrase "reset your
+     * password" in the error text is a link that closes the popup; without one it is plain text.
+     *
+     * @param context    activity context
+     * @param error      Error text, parsed as HTML
+     * @param subText    Heading above the error text, or null for none
+     * @param buttonText Label of the button
+     * @param listener   Receives the outcome, or null when the caller does not need it
+     */
+    public void showErrorPopUp(Context context, String error, String subText, String buttonText, OnErrorPopUpListener listener) {
         Log.e("Error", "Some error occurred " + error);
-        showPopUp(context, error, subText, buttonText, R.color.red, R.drawable.big_close_logo);
-    }
-
-    private void showPopUp(Context context, String error, String subText, String buttonText, int colorIdRes, int imageId) {
+        showPopUp(context, error, subText, buttonText, R.color.red, R.drawable.big_close_logo, listener);
+    }
+
+    private void showPopUp(Context context, String error, String subText, String buttonText, int colorIdRes, int imageId, OnErrorPopUpListener listener) {
         // Any popup already in sPopDialog is closed first, so only one is tracked at a time.
         if (sPopDialog != null) {
             dismissPopDialog();
@@ -192,14 +207,17 @@
         topdivider.setBackground(gradientDrawable);
         if (!TextUtils.isEmpty(error)) {
             // This exact anchor markup is replaced by its plain link text before HTML parsing, so
-            // the phrase reaches SpanUtil.setClickableText as ordinary text rather than as an HTML
-            // link.
+            // the phrase is ordinary text rather than an HTML link, whether or not it is made
+            // clickable below.
             if (error.contains("<a class=\"js-action-link\" data-event=\"init-popup\" data-selector=\".forgot-password\" href=\"javascript:;\">reset your password</a>")) {
                 error = error.replace("<a class=\"js-action-link\" data-event=\"init-popup\" data-selector=\".forgot-password\" href=\"javascript:;\">reset your password</a>", "reset your password");
             }
             textView.append(Html.fromHtml(error));
-            if (error.contains("reset your password")) {
+            // Without a listener a tap would have nothing to run, so the phrase stays plain text.
+            if (listener != null && error.contains("reset your password")) {
                 SpanUtil.setClickableText(textView, "reset your password", () -> {
+                    dismissPopDialogSilently();
+                    listener.onResetPasswordClicked();
                 });
             }
         } else {
@@ -220,24 +238,15 @@
         // OpProgressActivity; otherwise sPopDialog stays null, since any previous popup was
         // dismissed above.
         if (context instanceof OpProgressActivity && ((OpProgressActivity) context).isActivityInForeground()) {
-            sPopDialog = new Dialog(context);
-            sPopDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            sPopDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            sPopDialog.setContentView(view);
-            sPopDialog.show();
-            // The button closes the popup through dismissPopDialog, so sPopDialog is reset to null
-            // as well.
-            button.setOnClickListener(v -> {
-                dismissPopDialog();
-            });
+            showPopDialog(context, view, button, listener);
         }
     }
 
     /**
      * Like showPopUp but without image, divider or error handling; contentText is appended as
-     * given, with no HTML parsing.
-     */
-    private void showPlainPopUp(Context context, CharSequence contentText, String buttonText) {
+     * given, with no HTML parsing. The listener may be null.
+     */
+    private void showPlainPopUp(Context context, CharSequence contentText, String buttonText, OnPopUpListener listener) {
         if (sPopDialog != null) {
             dismissPopDialog();
         }
@@ -250,29 +259,60 @@
         // Unlike showPopUp, an OpBaseActivityKt context shows the dialog without a foreground
         // check.
         if ((context instanceof OpProgressActivity && ((OpProgressActivity) context).isActivityInForeground()) || context instanceof OpBaseActivityKt) {
-            sPopDialog = new Dialog(context);
-            sPopDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            sPopDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            sPopDialog.setContentView(view);
-            sPopDialog.show();
-            button.setOnClickListener(v -> {
-                dismissPopDialog();
-            });
-        }
-    }
-
-    /**
-     * Requires sPopDialog to be non-null; callers check it first or run from a button inside the
-     * shown dialog.
+            showPopDialog(context, view, button, listener);
+        }
+    }
+
+    /**
+     * Last step of both one-button popups: hosts the view in a new sPopDialog and wires the button
+     * and the optional listener. Callers have already checked that the context may show a dialog.
+     */
+    private static void showPopDialog(Context context, View view, ThirdButton button, OnPopUpListener listener) {
+        sPopDialog = new Dialog(context);
+        sPopDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        sPopDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        sPopDialog.setContentView(view);
+        if (listener != null) {
+            sPopDialog.setOnDismissListener(dialog -> listener.onDismissed());
+        }
+        sPopDialog.show();
+        // The popup is closed and sPopDialog reset before the listener runs, so the listener can
+        // open another popup without having it dismissed here.
+        button.setOnClickListener(v -> {
+            dismissPopDialogSilently();
+            if (listener != null) {
+                listener.onButtonClicked();
+            }
+        });
+    }
+
+    /**
+     * Requires sPopDialog to be non-null; callers check it first or run from a button or link
+     * inside the shown dialog.
      */
     private static void dismissPopDialog() {
         sPopDialog.dismiss();
         sPopDialog = null;
     }
 
+    /**
+     * Closes the popup without onDismissed, for a button or link that reports its own outcome.
+     */
+    private static void dismissPopDialogSilently() {
+        sPopDialog.setOnDismissListener(null);
+        dismissPopDialog();
+    }
+
     public void showRegularPopUp(Context context, CharSequence message) {
+        showRegularPopUp(context, message, null);
+    }
+
+    /**
+     * Same popup, reporting to the listener (may be null) how it ended.
+     */
+    public void showRegularPopUp(Context context, CharSequence message, OnPopUpListener listener) {
         // Plain popup with a fixed "OK" button label.
-        showPlainPopUp(context, message, "OK");
+        showPlainPopUp(context, message, "OK", listener);
     }
 
     public void showPopUpWithCustomLayout(View dialogContentView) {
@@ -396,4 +436,31 @@
 
         void onCancel();
     }
+
+    /**
+     * Outcome of a one-button popup. Exactly one method is called per shown popup, after it has
+     * closed; none is called when the context did not allow the popup to be shown.
+     */
+    public interface OnPopUpListener {
+        /**
+         * The user pressed the popup's button.
+         */
+        void onButtonClicked();
+
+        /**
+         * The popup closed without a choice: back key, touch outside, or another popup taking its
+         * place.
+         */
+        void onDismissed();
+    }
+
+    /**
+     * Outcome of an error popup, whose text may also offer the "reset your password" link.
+     */
+    public interface OnErrorPopUpListener extends OnPopUpListener {
+        /**
+         * The user tapped "reset your password" in the error text.
+         */
+        void onResetPasswordClicked();
+    }
 }
